The chip's close icon is only listed for accessibility services when the chip really offers it, but a request for that node's details is answered in full whether or not it is listed. A screen reader still holding the node after the icon has gone, or after its listener has been cleared, is told there is a described, clickable control with its own bounds. Node details should follow the same rule as the listing: when the close icon is not on offer, its node should look as empty as the chip's own node. Chips that do offer it must behave as today.

The two overrides disagree about when the close icon exists. addVisibleVirtualIds adds id 1 only if chip.c() returns true, the Navigator in chip.e is non-null with closeIconVisible set, and chip.h is non-null. populateNodeInfo looks at nothing but the number: if i is 1 it goes straight into the close icon branch, which, as the class comment says, sets a description, bounds from Chip.a(chip), a click action and the enabled state.

That would be harmless if id 1 were only ever asked for straight after being listed. Accessibility services keep hold of nodes and refresh them later, though, and the superclass probably passes such a request on to populateNodeInfo without comparing the id with a fresh list. I would still check that in VirtualViewHelper, but this method should not depend on it: its answer for id 1 is wrong by this class's own rule whenever the listing would leave the id out.

Take a chip where chip.c() is true and closeIconVisible is set, but chip.h is null. Today the listing yields only 0, yet a query for id 1 comes back with a description and a click action, so a user is invited to activate something the chip does not expose. With the check shared, the listing still yields only 0, and the query for id 1 gives the empty string as description, Chip.C as bounds and no click action from this method. The same happens when closeIconVisible has been switched off or chip.e is null.

Now take a chip where all three conditions hold. The listing yields 0 and then 1, in that order, and a query for id 1 enters the close icon branch, both before and after. Nothing inside that branch needs to move, so its description, bounds, action and enabled state stay as they are. Id 0 falls to the final part of the method as it does now.

The cause is that the rule lives inside one method, so the other one could not follow it without a copy. I prefer to put the three checks in one private method, hasCloseIconNode, and have both overrides ask it. Copying the condition into populateNodeInfo would fix today's symptom, but the two copies could drift apart again the next time someone adjusts when the icon is exposed. The helper keeps the order of the checks: chip.c() first, then the Navigator null test before closeIconVisible is read, then chip.h.

For the unavailable case I considered returning early and leaving the node untouched. That seems risky, because the superclass may well expect every populated node to have a description and bounds, and it would be a third kind of answer for callers to deal with. The method already has a neutral answer for ids other than 1: an empty description with Chip.C as bounds. Since id 0 goes through it on every chip, the superclass evidently has to cope with that shape already, so letting a stale id 1 fall through to it adds no new state. Throwing is no option either, since an icon disappearing between two requests is ordinary behaviour.

One consequence needs to be clear: the fallback does not call setEnabled, so a stale id 1 no longer mirrors chip.isEnabled() and keeps whatever the superclass put on the node beforehand. Id 0 is treated the same way, and without a click action the flag has little to say. I do not want to invent a special disabled state for a control that is not there.

The comments have to follow. The class comment ties the three conditions to the listing only, and the one above the fallback says any id other than 1 ends up there, which stops being complete once an unavailable id 1 can land there too. The remark that a visible icon gets no node while chip.h is null belongs with the shared check, because it now explains both methods.

A test should pin the agreement between the two methods. For each condition failing on its own, the listing should hold only 0, and populating id 1 should give an empty description, the bounds in Chip.C and no click action. With all three met, the listing should be 0 then 1 and the populated node should carry the click action and the chip's enabled state. A last case should populate id 1, clear chip.h on the same helper and populate again, since that sequence is the one that goes wrong today.

@@ -1,9 +1,10 @@
 /*
  * Exposes a Chip to accessibility services as virtual nodes: id 0 for the chip itself and id 1 for
- * its close icon. addVisibleVirtualIds always reports id 0 and adds id 1 only when chip.c()
- * returns true, the Navigator in chip.e has closeIconVisible set, and chip.h is non-null.
- * populateNodeInfo then gives id 1 a description, its own bounds from Chip.a(chip), a click action
- * and the chip's enabled state.
+ * its close icon. addVisibleVirtualIds always reports id 0 and adds id 1 only while the close icon
+ * is on offer: chip.c() returns true, the Navigator in chip.e has closeIconVisible set, and chip.h
+ * is non-null. Under those same conditions populateNodeInfo gives id 1 a description, its own
+ * bounds from Chip.a(chip), a click action and the chip's enabled state. Otherwise it answers id 1
+ * the way it answers id 0, with an empty description and Chip.C as bounds.
  */
 package chip.support;
 
@@ -34,18 +35,28 @@
         this.chip = chip;
     }
 
+    /**
+     * Tells whether the close icon is on offer as node 1 right now. All three checks must pass, so
+     * a visible close icon still gets no node while chip.h is null.
+     *
+     * Listing the ids and filling in a node both ask here, so the two cannot disagree about whether
+     * the close icon exists.
+     */
+    private boolean hasCloseIconNode() {
+        Chip chip = this.chip;
+        if (!chip.c()) {
+            return false;
+        }
+        Navigator onClickListener = chip.e;
+        return onClickListener != null && onClickListener.closeIconVisible && chip.h != null;
+    }
+
     @Override
     public final void addVisibleVirtualIds(ArrayList arrayList) {
         arrayList.add(0);
         Rect rect = Chip.C;
-        Chip chip = this.chip;
-        if (chip.c()) {
-            Navigator onClickListener = chip.e;
-            // All three checks must pass, so a visible close icon still gets no node while chip.h
-            // is null.
-            if (onClickListener != null && onClickListener.closeIconVisible && chip.h != null) {
-                arrayList.add(1);
-            }
+        if (hasCloseIconNode()) {
+            arrayList.add(1);
         }
     }
 
@@ -53,7 +64,9 @@
     public final void populateNodeInfo(int i, NodeInfoCompat nodeInfoCompat) {
         AccessibilityNodeInfo accessibilityNodeInfo = nodeInfoCompat.info;
         CharSequence str = "";
-        if (i == 1) {
+        // A service may still ask for id 1 after the close icon has gone, so the id alone does not
+        // decide what the node gets.
+        if (i == 1 && hasCloseIconNode()) {
             Chip chip = this.chip;
             CharSequence closeIconContentDescription = chip.getCloseIconContentDescription();
             if (closeIconContentDescription != null) {
@@ -70,7 +83,8 @@
             accessibilityNodeInfo.setEnabled(chip.isEnabled());
             return;
         }
-        // Any id other than 1, including 0, gets an empty description and Chip.C as its bounds.
+        // Id 0, id 1 while the close icon is not on offer, and any other id get an empty
+        // description and Chip.C as their bounds, and no click action.
         accessibilityNodeInfo.setContentDescription(str);
         accessibilityNodeInfo.setBoundsInParent(Chip.C);
     }
